The fingerprint info dialog takes separate flags for closing the screen and going on to checkout, so each call must work out by hand what fits the mode the PIN screen was opened for. A forgotten flag can end a payment or close the PIN entry. Let the dialog be shown for a given biometric mode with the matching follow-up. Existing calls must behave as before.

`BiometricMode` says only in its comments what each constant means: `JUST_ENCRYPT` stores the PIN and closes, `JUST_LOGIN` logs in for paying, and `ENCRYPT_AND_GO_TO_CHECKOUT` stores the PIN and then goes on to paying. Code cannot ask a constant about this. The dialog, on the other hand, is driven by two booleans, `finishActivity` with default `true` and `goToCheckout` with default `false`. Nothing connects the two, so whoever shows the dialog has to translate the mode into flags, and the defaults fit only `JUST_ENCRYPT`.

Two facts per mode are enough: whether the PIN is stored, and whether paying follows. I put them on the enum as `storesPin` and `continuesToPayment`, next to the comments that already state them. On the view I add `showFingerprintInfoDialogFor`, which takes the mode and derives both flags from these properties. The alternative is a `when` over the mode in the presenter, but that keeps the meaning of a mode away from its declaration. Changing the parameters of `showFingerprintInfoDialog` itself is worse, because the fragment already calls it with a positional `false` for `finishActivity`.

The login mode needs some thought. Paying does follow a valid PIN there, so `continuesToPayment` is true, but an info dialog about the fingerprint does not mean that the login has succeeded. The user should stay on the PIN entry and be able to type the PIN. So `finishActivity` follows `storesPin` alone, and `goToCheckout` requires both properties. For `ENCRYPT_AND_GO_TO_CHECKOUT` both flags are true, which is also what a call gets today if it sets only `goToCheckout` and leaves the other default. How the dialog implementation combines the two flags still has to be checked in the fragment before call sites move over.

Take a dialog shown while the mode is `ENCRYPT_AND_GO_TO_CHECKOUT`. If the call passes only the title and the message today, it gets `finishActivity = true` and `goToCheckout = false`, so the checkout is lost. With the mode passed in, it gets `true` and `true`. For `JUST_LOGIN` the same short call asks for the activity to be finished, whereas the new function passes `false` and `false`. For `JUST_ENCRYPT` both ways give `true` and `false`.

The new view function has a body, so `PinFragment` still satisfies the interface without a new override. The enum constants keep their names and order, so comparisons and any `when` over them are unaffected. The function gets its own name instead of being an overload, which keeps the existing calls easy to tell apart. A test should use a small fake view that records the flags reaching `showFingerprintInfoDialog`, and pin the pair for each of the three modes, as well as the empty default of `additionalMsg`. A plain mock of the view would probably stub the new function too, and so would not exercise the mapping.

@@ -15,14 +15,19 @@
  */
 interface PinContract {
 
-    /** What the screen was opened for, and what follows a valid PIN. */
-    enum class BiometricMode {
+    /**
+     * What the screen was opened for, and what follows a valid PIN.
+     *
+     * @property storesPin whether the PIN is stored for biometric login
+     * @property continuesToPayment whether paying follows a valid PIN
+     */
+    enum class BiometricMode(val storesPin: Boolean, val continuesToPayment: Boolean) {
         /** Store the PIN for biometric login, then close. */
-        JUST_ENCRYPT,
+        JUST_ENCRYPT(storesPin = true, continuesToPayment = false),
         /** Log in for paying. */
-        JUST_LOGIN,
+        JUST_LOGIN(storesPin = false, continuesToPayment = true),
         /** Store the PIN for biometric login, then go on to paying. */
-        ENCRYPT_AND_GO_TO_CHECKOUT
+        ENCRYPT_AND_GO_TO_CHECKOUT(storesPin = true, continuesToPayment = true)
     }
 
     enum class ErrorType {
@@ -51,6 +56,26 @@
             finishActivity: Boolean = true,
             goToCheckout: Boolean = false
         )
+
+        /**
+         * Shows the fingerprint info dialog with the follow-up that fits [mode]: a mode that stores
+         * the PIN finishes the screen, going on to checkout if paying follows; a mere login stays
+         * on the PIN entry, so that the user can still type the PIN.
+         */
+        fun showFingerprintInfoDialogFor(
+            mode: BiometricMode,
+            @StringRes titleResId: Int,
+            @StringRes messageResId: Int,
+            additionalMsg: String = ""
+        ) {
+            showFingerprintInfoDialog(
+                titleResId,
+                messageResId,
+                additionalMsg,
+                finishActivity = mode.storesPin,
+                goToCheckout = mode.storesPin && mode.continuesToPayment
+            )
+        }
 
         fun showEncryptionFinished(success: Boolean)
 
